Some legs of a station route come out almost straight on the map. The midpoint that should bend a leg always moves by equal degrees of latitude and longitude, so a leg running north-east or south-west has its midpoint pushed along itself instead of aside. Drawing the same route again on one BesselUtil can also put its curves on the opposite sides. Every leg should bend clearly whichever way it runs, and a route should bend to the same sides each time it is drawn. The range of bend sizes and the alternation between legs should stay.

The midpoint of a leg is the average of its two stations plus a small offset, and that offset goes onto latitude and longitude alike, with the same sign. The shift therefore always points along one diagonal of the coordinate grid, north-east or south-west, no matter where the leg itself is heading. Whether that produces a bend is left to the leg's bearing.

For an east-west leg this works, since the latitude part of the shift lifts the midpoint off the line. For a leg that gains latitude and longitude in equal measure it fails completely. Take a start at (30.0, 120.0), an end at (30.5, 120.5), an offset of 0.002 and sign +1. The average is (30.25, 120.25) and the present lines return (30.252, 120.252), which lies on the straight line between the stations. The random offset cannot help, because every size it can take slides the point along that same line.

The second fault concerns the side. The sign comes from flag, which flips after every midpoint and is only set to 1 when the object is created. A route with an odd number of legs leaves it at -1, so the next setLine on the same object starts on the other side and mirrors the whole route. A route with an even number of legs happens to come back to 1, which makes the effect look erratic. One of the line information screens has two setLine calls on one BesselUtil, so reuse is a normal thing to support.

Both faults are about the direction of the shift, so I treat them together. The direction should follow from the leg and from its place in the route, and from nothing else. The size is a separate matter: 0.001, 0.002 or 0.003 chosen at random gives a varied look that I have no reason to call wrong, so I leave it alone.

For the direction I want the unit vector square to the leg as the map shows it. Swapping the raw latitude and longitude differences would be the shortest route, but a degree of longitude covers less ground than a degree of latitude away from the equator. I therefore scale the longitude difference by the cosine of the mean latitude, find the square direction in that space, and divide the longitude part by the same cosine on the way back. The offset then means a distance measured in degrees of latitude for every bearing.

With the example above the cosine at 30.25 degrees is about 0.8638. The unit shift comes to roughly 0.6537 in latitude and -0.8760 in longitude, so an offset of 0.002 and sign +1 gives about (30.25131, 120.24825). That point sits beside the centre of the leg by the full 0.002 rather than on the leg. A purely eastward leg still gets exactly the offset in latitude, and its longitude part drops to zero, so its bend is as deep as before.

There are two square directions, and I have to pick one. Always taking the left of the direction of travel is tempting, but it goes badly with the alternating sign: a route from one station to another and straight back would turn left going out and right coming home, which is the same side of the map, and the two curves would coincide. Today such legs mostly part, because the diagonal shift has a fixed map direction and only the sign changes.

So I keep the side that the diagonal shift picks now. Comparing the raw longitude difference with the raw latitude difference tells which side of the leg a north-easterly move falls on, and the square direction on that side is the positive one. When the two differences are equal, the diagonal lies on the leg and names no side, so the sign of the longitude difference decides. That way the leg and its reverse still agree on what positive means, and the alternation separates them.

Two neighbouring stations may share the same coordinates. Such a leg has length zero, and dividing by it would put NaN into the midpoint. There is no direction to be square to, so for that case I return 1 for both parts, which reproduces the present diagonal shift exactly. It is the least surprising answer, and whatever handles coincident stations further on receives the same kind of point as before.

For the side I reset flag to 1 when setLine begins, next to where the entry list is renewed. Deriving the sign from the station index would also work, but it would mean another parameter and a field that no longer does anything. The field is not private, so I keep its name and its role within a drawing. The visible effect is that a second drawing no longer mirrors the first, although the bend sizes still vary between drawings because they stay random.

Signatures and the order of the pair do not change: latitude is still first and longitude second. The screens pass getFileDatas() on to gainAllPoint after setLine, so they reuse the midpoints already computed and need no adjustment. The header comment says that the flag carries over between calls, and the worked example quotes the diagonal result, so both have to be rewritten along with the behaviour.

A test should avoid exact midpoints because of the random size. It can check, with longitude scaled by the cosine, that the shift from the centre is square to the leg and between 0.001 and 0.003 long within a tolerance, for legs in all eight compass directions. It should also draw a two-station route twice on one object and expect the same side both times, check that a there-and-back route has its midpoints on opposite sides, and confirm that coincident stations yield finite numbers.

@@ -2,8 +2,8 @@
  * Builds a station route on the map: each station becomes a marker and a FileRecordData entry,
  * with a shifted midpoint entry between each pair of neighbouring stations. The entries go to a
  * new DrawBesselLine, and its point arrays are handed to the BesselLIneView for drawing. The
- * midpoint shift changes direction through the flag field, which carries over between setLine
- * calls.
+ * midpoint shift is square to its leg and changes side through the flag field, which setLine
+ * resets, so a route bends to the same sides each time it is drawn.
  */
 package com.soldebex.app.user.map.view;
 
@@ -22,6 +22,7 @@
 public class BesselUtil {
     private DrawBesselLine drawBesselLine;
     private List<FileRecordData> fileDatas;
+    // Side of the next midpoint: 1 is the side gainMiddleShift points to, -1 the opposite one.
     int flag = 1;
 
     /**
@@ -31,6 +32,8 @@
      */
     public DrawBesselLine setLine(List<BesselBean> lines, AMapPresenter aMapPresenter, AMap aMap, BesselLIneView besselLIneView, AmapPaddingCallback callback) {
         fileDatas = new ArrayList<>();
+        // Every drawing starts on the same side, so drawing a route again does not mirror it.
+        flag = 1;
         for (int i = 0; i < lines.size(); i++) {
             BesselBean station = lines.get(i);
             if (i == 0) {
@@ -84,21 +87,51 @@
     }
 
     /**
+     * Direction in which the midpoint of a leg is shifted: square to the leg as the map shows
+     * it, with a length of one degree of latitude. shift[0] is the latitude part and shift[1]
+     * the longitude part, both in degrees.
+     * Of the two square directions this is the one on the north-east side of the leg. A leg and
+     * its way back get the same direction, so opposite signs keep their curves apart.
+     */
+    private double[] gainMiddleShift(double startLat, double startLon, double endLat, double endLon) {
+        double latSpan = endLat - startLat;
+        double lonSpan = endLon - startLon;
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        double lonScale = Math.cos(Math.toRadians((startLat + endLat) / 2));
+        double eastSpan = lonSpan * lonScale;
+        double length = Math.hypot(latSpan, eastSpan);
+        if (length == 0) {
+            // Both stations lie on one spot, so there is no leg to be square to.
+            return new double[]{1, 1};
+        }
+        // North-east lies to the left of the leg when it gains more longitude than latitude. With
+        // equal gains it lies on the leg itself, and the sign of the gain decides.
+        boolean left = lonSpan > latSpan || (lonSpan == latSpan && lonSpan > 0);
+        int side = left ? 1 : -1;
+        return new double[]{
+                side * eastSpan / length,
+                -side * latSpan / length / lonScale
+        };
+    }
+
+    /**
      * Takes latitude first; middle[0] is the latitude and middle[1] the longitude, as
-     * addMiddlePoint reads them.
+     * addMiddlePoint reads them. The point lies beside the centre of the leg, not further along
+     * it, so that it bends the leg whichever way the leg runs.
      */
     private double[] gainMiddlePoint(double startLat, double startLon, double endLat, double endLon) {
         Random random = new Random();
-        // The offset is 0.001, 0.002 or 0.003 and is added to both coordinates. Start (30.000,
-        // 120.000), end (30.010, 120.020), offset 0.002 and sign +1 give (30.007, 120.012); the
-        // next midpoint is shifted the other way.
+        // The offset is 0.001, 0.002 or 0.003 degrees of latitude, taken square to the leg.
+        // Start (30.000, 120.000), end (30.010, 120.020), offset 0.002 and sign +1 give about
+        // (30.0067, 120.0088); the next midpoint takes the opposite sign.
         double offset = (random.nextInt(3) + 1) * 1.0f / 1000;
         // 使用当前方向，再为下一个中间点翻转方向
         int sign = flag;
         flag *= -1;
+        double[] shift = gainMiddleShift(startLat, startLon, endLat, endLon);
         double[] pos = {
-                (startLat + endLat) / 2 + offset * sign,
-                (startLon + endLon) / 2 + offset * sign
+                (startLat + endLat) / 2 + offset * sign * shift[0],
+                (startLon + endLon) / 2 + offset * sign * shift[1]
         };
         ILog.p("gainMiddlePoint " + startLon + "," + startLat + " end " + endLon + "," + endLat + " result " + pos[1] + "," + pos[0]);
         return pos;
